The session view decides what a scope value means in two places, and the two disagree. The attribute get, set and remove calls treat any scope other than portlet scope as application scope. Listing names does the opposite: it treats anything other than application scope as portlet scope. With an unexpected scope value, a portlet can therefore read an attribute by a name that the listing for that same scope never reports. I want one rule for scope that every method follows. The listing should translate stored names back in the same way the other calls translate them forward.

Today `name(String, int)` maps a portlet-visible name to a session attribute name with `scope == PORTLET_SCOPE`. It prefixes `m_prefix` in that case and leaves the name unchanged otherwise. Its comment states the rule openly: any value other than PORTLET_SCOPE is left unprefixed, as application scope. `getAttributeNames(int)` does its own decoding inline and tests `scope == APPLICATION_SCOPE`. If that test fails, it keeps only names that start with `m_prefix` and strips the prefix. The two tests agree for the two legal constants. For any other integer they give opposite answers.

Here is a concrete case. Take window w1 and a session holding "javax.portlet.p.w1?count", "javax.portlet.p.w2?count" and "theme". For PORTLET_SCOPE, the listing gives "count" and for APPLICATION_SCOPE it gives all three names, now and afterwards. For a stray scope of 7, `getAttribute("theme", 7)` looks up "theme" directly and finds it. `getAttributeNames(7)`, however, returns only "count", because 7 is not APPLICATION_SCOPE and so it falls into the prefix branch. The name the portlet can read is missing from the list, while a name it cannot read under that scope appears.

The root cause is duplication. The question "is this portlet scope?" is answered in two places, and so is the translation between visible and stored names: forward in `name()` and backward inline in the loop. I want the scope test to live in a single `isPortletScope(int)`. I also want a reverse mapping, `unname(String, int)`, next to `name()`. It returns the visible name, or null when the stored attribute does not belong to the scope. The listing loop then keeps whatever `unname` returns when it is not null, and the scope logic no longer lives inside it.

There were two ways to unify the rule. Adopting the listing's rule would change what get, set and remove do with stray values. Those calls carry the real data traffic. Changing them would move where values are stored and could strand attributes already in sessions. Adopting `name()`'s rule changes only what a listing returns, and it leaves every stored key where it is today. So I keep "anything but PORTLET_SCOPE is application scope". That is a compatible change in the one place a caller could notice: `getAttributeNames` with an out-of-range scope now lists every session attribute instead of this window's stripped names. `PortletServlet` calls only the no-scope `getAttribute(name)`, and that path still resolves to `m_prefix + name` exactly as before.

I make `isPortletScope` static because it depends only on the interface constant. `unname` needs `m_prefix`, so it stays an instance method. The window-ID example in the constructor stays accurate as written. The comment inside `name()` moves into its doc comment. The inline comment in the loop about application scope including other windows' prefixed names moves into `unname`, where that behaviour now sits. The file header and the class doc get a sentence saying that every method follows the same scope rule and that listing maps names back.

A few edge cases. A stored name equal to the bare prefix, "javax.portlet.p.w1?", still maps to the empty string in portlet scope, exactly as `substring` did before. A name that contains the prefix other than at the start is still excluded, because the test stays `startsWith`. Application scope never returns null from `unname`, so every session name is still listed in that case. The order of the returned enumeration still follows the session's own enumeration, because the loop still appends in iteration order.

A test should pin down several things. For PORTLET_SCOPE, the w1 session above lists exactly "count". For APPLICATION_SCOPE, it lists all three stored names. For a stray scope such as 7, the listing matches what `getAttribute(n, 7)` can resolve, so every listed name reads back non-null. A further round trip is worth checking in both legal scopes: set "x", find "x" in the listing, remove "x", and see it gone.

@@ -1,8 +1,9 @@
 /*
  * Gives a portlet a scoped view of the HTTP session. Portlet-scope names get a prefix built from
  * the window ID, while other names pass through unchanged, so one HTTP session holds both kinds.
- * Each attribute call maps the name through name() and then forwards it, and the forms without a
- * scope argument default to portlet scope.
+ * Each attribute call maps the name through name() and then forwards it, listing maps each stored
+ * name back through unname(), and the forms without a scope argument default to portlet scope.
+ * Every method shares one scope rule: only PORTLET_SCOPE is portlet scope.
  */
 package com.novell.afw.portlet.impl;
 
@@ -17,7 +18,8 @@
 
 /**
  * A portlet's view of the HTTP session. Portlet-scoped attributes are stored under
- * "javax.portlet.p.&lt;window id&gt;?&lt;name&gt;".
+ * "javax.portlet.p.&lt;window id&gt;?&lt;name&gt;". Any scope value other than PORTLET_SCOPE is
+ * treated as application scope by every method.
  */
 public final class PortletSessionImpl implements PortletSession {
 
@@ -33,9 +35,35 @@
         m_context = context;
     }
 
+    /**
+     * Tells whether a scope value selects this window's private namespace. Any value other than
+     * PORTLET_SCOPE is treated as application scope.
+     */
+    private static boolean isPortletScope(int scope) {
+        return scope == PORTLET_SCOPE;
+    }
+
+    /**
+     * Maps a name as the portlet sees it in the given scope to the HTTP session attribute name.
+     * Application-scope names are left unprefixed.
+     */
     private String name(String name, int scope) {
-        // Any scope value other than PORTLET_SCOPE is left unprefixed, as application scope.
-        return (scope == PORTLET_SCOPE) ? m_prefix + name : name;
+        return isPortletScope(scope) ? m_prefix + name : name;
+    }
+
+    /**
+     * The reverse of name(): maps an HTTP session attribute name to the name the portlet sees in
+     * the given scope, or null if the attribute is not visible in that scope.
+     */
+    private String unname(String sessionName, int scope) {
+        if (!isPortletScope(scope)) {
+            // Application scope sees every session attribute, including other windows'
+            // prefixed ones.
+            return sessionName;
+        }
+        // "javax.portlet.p.w1?count" becomes "count"; names without this window's prefix are
+        // not visible.
+        return sessionName.startsWith(m_prefix) ? sessionName.substring(m_prefix.length()) : null;
     }
 
     public Object getAttribute(String name) {
@@ -54,14 +82,9 @@
     public Enumeration<String> getAttributeNames(int scope) {
         List<String> names = new ArrayList<String>();
         for (Enumeration<String> e = m_session.getAttributeNames(); e.hasMoreElements();) {
-            String n = e.nextElement();
-            // Application scope lists every session attribute, including other windows' prefixed
-            // ones; otherwise only names carrying this window's prefix are kept, with it stripped,
-            // so "javax.portlet.p.w1?count" becomes "count".
-            if (scope == APPLICATION_SCOPE) {
+            String n = unname(e.nextElement(), scope);
+            if (n != null) {
                 names.add(n);
-            } else if (n.startsWith(m_prefix)) {
-                names.add(n.substring(m_prefix.length()));
             }
         }
         return Collections.enumeration(names);
